The reading exercise screen always shows the passage title as "《" + title + "》". Many passages already arrive with their own book-title marks, so the screen shows "《《春》》". Titles with stray spaces show gaps inside the marks. A passage with no title shows "《null》", or a pair of empty marks.

The title should be wrapped in book-title marks exactly once. Surrounding blanks, including full-width spaces, should not appear inside the marks. When there is no real title, no title line should appear at all.

A combined title such as "《A》与《B》" must stay as it is, and the passage handed on to question selection should be left unchanged.

In onViewCreatedImpl the title line is built by plain concatenation: titleView.setText("《" + readingInfo.title + "》"). The title is used exactly as it comes in the serialized ReadingInfo. The code never checks whether the title already has marks, spaces or a value at all. Three visible problems follow. A title stored as "《春》" is shown as "《《春》》". A title with padding, such as " 春 ", is shown as "《 春 》". A null title turns into the literal text "《null》", because Java string concatenation prints null that way.

The arguments reach this fragment from at least two entry points, the older assign flow and the Chinese reading package flow. The titles probably come from different sources, and some of them already include the marks. So this fragment should not assume either form. It should put the title into one normal form before decorating it.

I want a small private static helper, normalizeTitle. It first strips surrounding whitespace. Then, as long as the whole string is one outer pair of 《 》, it removes that pair and strips whitespace again. For trimming I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020. The ideographic space U+3000 is common in Chinese text, and Character.isWhitespace treats it as whitespace because it is a space separator and not a non-breaking one. A null title normalises to the empty string.

The tricky case is deciding when the marks really enclose the whole title. Checking only the first and last characters is wrong. "《A》与《B》" starts with 《 and ends with 》, and stripping it would produce the broken "A》与《B". So isWrappedInBookMarks keeps a depth count across the string. Each 《 raises the count and each 》 lowers it. If the count drops back to zero before the last character, the first mark closed early and the outer characters are not one pair. If the count is not zero at the end, the marks do not balance and I leave them alone.

Some examples with their values. "《《春》》" gives depths 1, 2, 1, 0, reaching zero only at the end, so it is one pair. One strip gives "《春》". That is still one pair, so a second strip gives "春", and the screen shows "《春》" where it used to show "《《《春》》》". "《A》与《B》" reaches zero at index 2, before the end, so it is left as it is and shown as "《《A》与《B》》". That is the one case I deliberately keep, because a combined title cannot be unwrapped safely. "《》" strips to the empty string.

When the normalised title is empty, I set titleView to View.GONE rather than showing "《》". Otherwise I make it View.VISIBLE and set "《" + title + "》". I set visibility in both branches, even though the view is freshly looked up in this method. That keeps the rendering explicit and independent of whatever the layout's default visibility happens to be. The two mark characters become constants, so the helper and the rendering line cannot drift apart.

I considered fixing this upstream instead, where the ReadingInfo is built or in the bean itself. The bean is shared and serialized between fragments, so changing its data could affect other screens and whatever the server sends. The normalisation therefore applies only to the displayed text. readingInfo.title is never modified, and the next button still puts the same readingInfo object under "reading_question". SelectReadingQuestionFragment and anything after it see exactly what they see today. The info line with word count and minutes, and the passage content, are not touched.

Several other things stay as they are. The existing comment about reading arguments in onCreateViewImpl remains true, since that method is not touched. The file header says the fragment shows the title, so I extend it to state the title is shown once in book-title marks and hidden when empty. No public names change, and the callers that create this fragment through BaseUIFragment.newFragment are unaffected.

A test for normalizeTitle should pin down several cases. It should cover null and a whitespace-only string, including U+3000, both giving an empty result. It should cover "春", " 春 " and "《春》", all giving "春", and "《《春》》" also giving "春". The combined "《A》与《B》" and an unbalanced "《A" must both come back unchanged. "《》" and "《 》" must both give the empty string, which means the title view ends up hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one reading passage with its title, word count and estimated reading time, then moves on
+ * Shows one reading passage with its title (wrapped once in book-title marks, hidden when empty),
+ * word count and estimated reading time, then moves on
  * to choosing questions for it. The passage object and subject arrive as arguments read in
  * onCreateViewImpl, and onViewCreatedImpl renders them. The next button passes the same passage,
  * the subject and the show_bottom flag to SelectReadingQuestionFragment.
@@ -28,6 +29,10 @@
 
     private OnlineSectionReadingInfo.ReadingInfo readingInfo;
 
+    private static final char TITLE_OPEN_MARK = '《';
+
+    private static final char TITLE_CLOSE_MARK = '》';
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -55,7 +60,15 @@
         questionView = (QuestionTextView) view.findViewById(R.id.tv_question);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         infoView = (TextView) view.findViewById(R.id.tv_info);
-        titleView.setText("《" + readingInfo.title + "》");
+        // Titles may already carry book-title marks or padding, or be missing; only the display text
+        // is normalised, readingInfo itself is passed on unchanged.
+        String title = normalizeTitle(readingInfo.title);
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(TITLE_OPEN_MARK + title + TITLE_CLOSE_MARK);
+        }
         // The word count and minutes are set in blue through Html.fromHtml, for example "阅读 1200
         // 字，预计用时 8 分钟".
         infoView.setText(Html.fromHtml("阅读 <font color='#149dfd' size='20'>" + readingInfo.wordCount + "</font> 字，预计用时 <font color='#149dfd' size='30'>" + readingInfo.readMinutes + "</font> 分钟"));
@@ -76,4 +89,55 @@
             }
         });
     }
+
+    /**
+     * Returns the passage title without surrounding whitespace (including full-width spaces) and
+     * without book-title marks that enclose the whole title, or an empty string if nothing is left.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String title = trimTitle(rawTitle);
+        while (isWrappedInBookMarks(title)) {
+            title = trimTitle(title.substring(1, title.length() - 1));
+        }
+        return title;
+    }
+
+    private static String trimTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True only when the first opening mark is closed by the last character, so titles such as
+     * "《A》与《B》" are left intact.
+     */
+    private static boolean isWrappedInBookMarks(String title) {
+        int length = title.length();
+        if (length < 2 || title.charAt(0) != TITLE_OPEN_MARK || title.charAt(length - 1) != TITLE_CLOSE_MARK) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (c == TITLE_OPEN_MARK) {
+                depth++;
+            } else if (c == TITLE_CLOSE_MARK) {
+                depth--;
+                if (depth <= 0 && i < length - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
